Two-input filters in a custom filter group always get the group's original input texture as their extra input. Some effects instead need an intermediate result, for example a blurred copy made by an earlier pass, combined with a later stage. Callers should be able to say which earlier pass feeds a two-input filter. Groups that do not use this should draw exactly as they do today.

In onDraw every pass except the last renders into mFrameBuffers[i], and mFrameBufferTextures[i] becomes the next pass's previousTexture. When a member is a GPUImageCustomTwoInputFilter, each of the three branches (first, last, middle) calls drawTextures with textureId, the group's input, as the extra texture. So a two-input filter can only mix the previous pass with the untouched source. The output of an older pass is still in its framebuffer texture, but nothing can reach it. Subclasses such as the selective blur, tilt-shift and unsharp-mask groups are limited to an "original plus previous" layout.

I want a per-filter setting on the group that names an earlier pass, by its index in mMergedFilters, whose framebuffer texture replaces textureId for that filter. A public setter taking the GPUImageCustomTwoInputFilter and an index fits better than a new constructor or a flag on the two-input filter. The filter does not know its position in the merged list, so only the group can resolve an index to a texture. The mapping goes in an IdentityHashMap keyed by the filter instance, because the same filter class can appear twice and should be told apart by identity, not equals. It is wrapped in Collections.synchronizedMap because the setter probably runs on the UI thread while onDraw runs on the GL thread. A negative index removes the entry and restores the default.

At draw time, before the existing log line, I compute a secondTexture that starts as textureId. It switches to mFrameBufferTextures[secondPass] only when an entry exists and secondPass < i. That bound also keeps the lookup inside the array. The largest earlier index is i - 1, at most size - 2, and every pass below size - 1 drew into its own framebuffer this frame. An index equal to or past the current pass, or any entry for the first pass, falls back silently to textureId, so a bad setting cannot read a stale or missing texture. The three drawTextures calls pass secondTexture instead of textureId. The single-input onDraw calls, the cube and texture buffer choice, and the log text stay as they are. The class comment and the inline comment about two-input filters must now mention the option.

Example: members A, B and a two-input C, with textureId 5. Today C draws with extra texture 5 and previousTexture mFrameBufferTextures[1]. After setSecondInputPass(C, 0), C draws with mFrameBufferTextures[0], A's output, plus B's output. With setSecondInputPass(C, 2), C sits at index 2, 2 < 2 fails, and C gets 5 as today. Without any call the map is empty and every frame draws exactly as before.

A test should pin three things. An earlier pass index routes that pass's framebuffer texture. An index equal to or greater than the filter's own position falls back to the group's input. A negative index clears a previous setting. Indices refer to mMergedFilters, so nested groups are counted after flattening, and the setter's comment should say so.

@@ -6,15 +6,35 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 /**
  * Runs the member filters in sequence. GPUImageCustomTwoInputFilter members get both the group's
- * input texture and the previous pass's output.
+ * input texture and the previous pass's output; setSecondInputPass can replace the group's input
+ * with the output of an earlier pass.
  */
 public class GPUImageCustomFilterGroup extends GPUImageFilterGroup {
+    private final Map<GPUImageCustomTwoInputFilter, Integer> mSecondInputPasses =
+            Collections.synchronizedMap(new IdentityHashMap<GPUImageCustomTwoInputFilter, Integer>());
+
+    /**
+     * Makes filter receive the output of pass passIndex (an index into the merged filters) in place
+     * of the group's input texture. A negative passIndex restores the group's input. An index that
+     * does not name an earlier pass falls back to the group's input when drawing.
+     */
+    public void setSecondInputPass(GPUImageCustomTwoInputFilter filter, int passIndex) {
+        if (passIndex < 0) {
+            mSecondInputPasses.remove(filter);
+        } else {
+            mSecondInputPasses.put(filter, passIndex);
+        }
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -41,13 +61,20 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
                 GLES20.glClearColor(0, 0, 0, 0);
             }
+            // A configured earlier pass replaces the group's input; later or own passes fall back.
+            int secondTexture = textureId;
+            Integer secondPass = mSecondInputPasses.get(filter);
+            if (secondPass != null && secondPass < i) {
+                secondTexture = mFrameBufferTextures[secondPass];
+            }
             Log.d("GPUImage", "previousTexture:" + previousTexture + " textureId:" + textureId);
-            // Two-input filters also receive the original texture alongside the previous pass
+            // Two-input filters also receive the original texture (or the configured earlier
+            // pass's output) alongside the previous pass
             if (i == 0) {
                 // With a single filter this branch is also the last pass, so it draws to whatever
                 // framebuffer is bound, using the caller's buffers.
                 if (filter instanceof GPUImageCustomTwoInputFilter) {
-                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(textureId, previousTexture, cubeBuffer, textureBuffer);
+                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(secondTexture, previousTexture, cubeBuffer, textureBuffer);
                 } else {
                     filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
                 }
@@ -55,13 +82,13 @@
                 // The last pass uses the flip buffer when the filter count is even and the plain
                 // texture buffer when it is odd, so 2 filters use the flip buffer and 3 the plain one.
                 if (filter instanceof GPUImageCustomTwoInputFilter) {
-                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(textureId, previousTexture, mGLCubeBuffer, size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
+                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(secondTexture, previousTexture, mGLCubeBuffer, size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
                 } else {
                     filter.onDraw(previousTexture, mGLCubeBuffer, size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer);
                 }
             } else {
                 if (filter instanceof GPUImageCustomTwoInputFilter) {
-                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(textureId, previousTexture, mGLCubeBuffer, mGLTextureBuffer);
+                    ((GPUImageCustomTwoInputFilter) filter).drawTextures(secondTexture, previousTexture, mGLCubeBuffer, mGLTextureBuffer);
                 } else {
                     filter.onDraw(previousTexture, mGLCubeBuffer, mGLTextureBuffer);
                 }
